On a dual-SIM device only the IMEI can be asked for per slot. Phone number, country code, network code, operator info and roaming are available for the device default only, so whatever the other SIM reports is lost to an administrator. Make these five values available for a chosen SIM slot, in the same formats as today. If a slot cannot be read (no active SIM, no telephony, phone-state permission not granted, a non-COPE work profile on Android 12+, or Android below 8), the answer should be null, and false for roaming. The existing default getters must keep returning exactly what they return now.

The class already admits that a device can have more than one SIM, but only one getter can be asked about a chosen slot. getImeiBySlot takes an index and hands it to telManager.getImei on Android 10 and later. Everything else that describes the mobile side, namely the phone number, the country code, the network code and the operator line, asks the plain telManager and takes no index. SlotHelper reads the IMEI of slots 0 and 1, so the program already thinks in slots and then has nothing to attach to the second one.

The cause is simple. A TelephonyManager obtained as a system service answers for the default subscription. The getters call getLine1Number, getNetworkOperator and getNetworkOperatorName directly on that field, so the choice of SIM is made by the platform and a caller has no way to influence it. The parsing of the operator string sits in the same method bodies as the choice of manager, which means it cannot be reused for another SIM as it stands.

The platform offers a clean way in. SubscriptionManager maps a slot index to the active subscription in it, and TelephonyManager.createForSubscriptionId gives a manager bound to that subscription. Once I have such a manager, the calls are the same ones the getters make today. So I separate two questions: which manager to ask, and how to turn its answers into our strings. The second part becomes a set of small private readers taking a manager, and both the default getter and the slot getter go through them.

The obvious alternative is to copy each getter and swap the manager in the copy. That leaves the default getters untouched, but it gives two versions of the operator parsing that have to stay identical, and the whole point of the slot values is that they have the same format. Another option is to give the existing getters an index parameter, which would break every caller that passes none. Adding slot variants named after the existing getImeiBySlot keeps the old signatures and follows a convention the class already has.

The choice of manager needs two levels. The country code, network code and operator line require SIM_STATE_READY today, while the phone number does not check the SIM state at all. I therefore have one helper that resolves a slot to a bound manager, and another that also insists the SIM in that slot is ready. The default side gets a matching helper that bundles the existing three checks, in the same order: no telManager, then wp12, then the SIM state.

For the ready check on a slot I use getSimState with the slot index, not the parameterless call on the bound manager. The indexed form says exactly what is being asked and does not depend on how a given release resolves the slot behind a bound manager. It is public from Android 8, so that becomes the lower limit for the slot getters, even though createForSubscriptionId itself exists a little earlier. I prefer one limit for all five values over a set where some work on an older release and others silently do not.

Looking up the active subscription needs READ_PHONE_STATE, and without it the platform throws a SecurityException. I check the permission first and return null when it is not granted, so a missing grant looks like any other unreadable slot. The wp12 condition applies as well, because the default getters refuse to answer in that case and a slot variant must not become a way around that decision. An empty slot gives no SubscriptionInfo, and that also ends in null.

Take a device whose default SIM is in slot 0 with operator string 310260 and network name First, and whose second SIM is in slot 1 with 26201 and name Second. Today getMobileCountryCode gives 310, getMobileNetworkCode gives 310260 and getOperatorInfo gives 310,260,0,First. Nothing in these getters can produce a value for slot 1. Afterwards the three default answers are the same, and asking for slot 1 gives 262, then 26201, then 262,1,0,Second. The network part becomes 1 because it is parsed as an integer, which is what the default line does with such a string too.

That lost leading zero, and the fact that the network code getter returns the whole operator string and not just the network part, are both awkward. I leave them alone on purpose. A server probably reads these strings, and the slot values are only useful next to the default ones if they follow the same rules. I do put the remark about the whole operator string into a doc comment, since it now holds for two methods.

A ready SIM that is not registered on a network is the other case to keep straight. The operator string is then empty. Today the country code is null, because the length is below 3, the network code is the empty string, and the operator line starts with 0,0,0 followed by the name. The readers keep those length conditions, so both the default and the slot variants give the same three results. The only difference in the country code path is that the operator string is fetched once and kept in a local, so the length test and the substring work on the same value.

The phone number keeps its own error handling. Today an unknown number becomes an empty string, and any Throwable from getLine1Number is printed and turned into null. That block moves into the shared reader, so a refusal by the platform for one slot is handled just like a refusal for the default SIM. The warning for a missing telManager stays in the default getter only. For a slot, null is an ordinary answer, and a caller looping over slots would otherwise fill the log.

Roaming is a little different. getIsRoaming answers from the NetworkInfo of the active connection, and DaemonServiceWorker bases decisions on it, so I do not touch it. For a slot there is no such object to ask, and the natural source is isNetworkRoaming on the bound manager. The two can disagree: with Wi-Fi as the active connection the existing getter probably reports false while a SIM is in fact roaming. I state the source in the comment so nobody takes one for a replacement of the other. An unreadable slot gives false, because the method returns a plain boolean like its default counterpart.

I leave cell information and the subscriber id out. They carry extra permission rules or derived values of their own, and mixing them in would turn one clear addition into several decisions. SlotHelper can take up the new values separately, since sending additional parameters is a matter for whoever agrees the protocol with the server. The comment at the top of the class does need a sentence on the slot getters, so a reader knows which methods follow the default and which do not.

Tests should first pin the default getters: ready SIM with 310260, ready SIM with an empty operator string, SIM not ready, and no TelephonyManager. Then, with two active subscriptions carrying different operators, each slot must return its own values and never those of the other. An empty slot, a denied READ_PHONE_STATE and a release below Android 8 should each give null for the four strings and false for roaming. A getLine1Number that throws for a slot must give null and not reach the caller.

@@ -3,7 +3,8 @@
  * and operator data, network state, memory and storage figures. Identifier getters fall back
  * through a chain of sources: a stored override, the enrollment document, a persistent random id,
  * emulator constants, hardware ids and MAC addresses. Most telephony getters return null when the
- * TelephonyManager is absent or when wp12 reports a non-COPE work profile on Android 12+. Many ids
+ * TelephonyManager is absent or when wp12 reports a non-COPE work profile on Android 12+. The
+ * BySlot getters answer for one SIM slot instead of the device default. Many ids
  * carry a /p postfix inside a work profile. An instance requires a ConnectivityManager, and the
  * WifiManager is cached in a static shared by all instances.
  */
@@ -25,6 +26,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.CellLocation;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.telephony.UiccCardInfo;
 import android.telephony.euicc.EuiccManager;
@@ -170,6 +173,47 @@
             return telManager.getImei(index);
         }
         return null;
+    }
+
+    /**
+     * Returns a manager bound to the active SIM in the given slot. Null without telephony, below
+     * Android 8, for wp12, without READ_PHONE_STATE or when the slot has no active SIM.
+     */
+    private TelephonyManager getTelManagerBySlot(int index) {
+        if (telManager == null) return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        if (wp12()) return null;
+
+        // The subscription lookup throws a SecurityException without this permission.
+        if (ActivityCompat.checkSelfPermission(ApplicationContext.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            return null;
+
+        SubscriptionManager subscriptionManager = (SubscriptionManager) _context.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) return null;
+
+        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(index);
+        if (info == null) return null;
+        return telManager.createForSubscriptionId(info.getSubscriptionId());
+    }
+
+    /**
+     * The default manager, or null without telephony, for wp12 or when the SIM is not ready.
+     */
+    private TelephonyManager getReadyTelManager() {
+        if (telManager == null) return null;
+        if (wp12()) return null;
+        return telManager.getSimState() == TelephonyManager.SIM_STATE_READY ? telManager : null;
+    }
+
+    /**
+     * Like getTelManagerBySlot, but also null when the SIM in the slot is not ready.
+     */
+    private TelephonyManager getReadyTelManagerBySlot(int index) {
+        TelephonyManager manager = getTelManagerBySlot(index);
+        if (manager == null) return null;
+        // The per-slot SIM state needs Android 8, which getTelManagerBySlot has already checked.
+        return manager.getSimState(index) == TelephonyManager.SIM_STATE_READY ? manager : null;
     }
 
     /**
@@ -378,8 +422,21 @@
         if (wp12())
             return null;
 
+        return readPhoneNumber(telManager);
+    }
+
+    /**
+     * Same as getPhoneNumer for the SIM in the given slot; also null when the slot cannot be read.
+     */
+    public String getPhoneNumberBySlot(int index) {
+        return readPhoneNumber(getTelManagerBySlot(index));
+    }
+
+    private static String readPhoneNumber(TelephonyManager manager) {
+        if (manager == null) return null;
+
         try {
-            String phoneNumber = telManager.getLine1Number();
+            String phoneNumber = manager.getLine1Number();
             if (phoneNumber == null) {
                 return "";
             }
@@ -396,27 +453,36 @@
     }
 
     public String getMobileCountryCode() {
-        if (telManager == null) return null;
-
-        if (wp12()) return null;
+        return readCountryCode(getReadyTelManager());
+    }
+
+    public String getMobileCountryCodeBySlot(int index) {
+        return readCountryCode(getReadyTelManagerBySlot(index));
+    }
+
+    private static String readCountryCode(TelephonyManager manager) {
+        if (manager == null) return null;
 
         // The country code is the first three digits of the operator string, parsed as an integer,
         // so 310260 gives 310 and 00101 gives 1.
-        if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY
-                && telManager.getNetworkOperator().length() >= 3)
-            return String.valueOf(Integer.parseInt(telManager.getNetworkOperator().substring(0, 3)));
+        String networkOperator = manager.getNetworkOperator();
+        if (networkOperator.length() >= 3)
+            return String.valueOf(Integer.parseInt(networkOperator.substring(0, 3)));
         return null;
     }
 
+    /**
+     * Returns the whole operator string (country plus network code), not just the network part;
+     * the slot variant does the same.
+     */
     public String getMobileNetworkCode() {
-        if (telManager == null) return null;
-
-        if (wp12()) return null;
-
-        // Returns the whole operator string (country plus network code), not just the network
-        // part.
-        if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) return telManager.getNetworkOperator();
-        return null;
+        TelephonyManager manager = getReadyTelManager();
+        return manager == null ? null : manager.getNetworkOperator();
+    }
+
+    public String getMobileNetworkCodeBySlot(int index) {
+        TelephonyManager manager = getReadyTelManagerBySlot(index);
+        return manager == null ? null : manager.getNetworkOperator();
     }
 
     public String getCellInfo() {
@@ -431,12 +497,17 @@
     }
 
     public String getOperatorInfo() {
-        if (telManager == null) return null;
-        if (wp12()) return null;
-
+        return readOperatorInfo(getReadyTelManager());
+    }
+
+    public String getOperatorInfoBySlot(int index) {
+        return readOperatorInfo(getReadyTelManagerBySlot(index));
+    }
+
+    private static String readOperatorInfo(TelephonyManager manager) {
         // Get MCC, MNC and operator name
-        if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            String networkOperator = telManager.getNetworkOperator();
+        if (manager != null) {
+            String networkOperator = manager.getNetworkOperator();
             int mcc = 0;
             if (networkOperator.length() >= 3) {
                 mcc = Integer.parseInt(networkOperator.substring(0, 3));
@@ -446,7 +517,7 @@
                 mnc = Integer.parseInt(networkOperator.substring(3));
             }
 
-            String name = telManager.getNetworkOperatorName();
+            String name = manager.getNetworkOperatorName();
             return mcc + "," + mnc + ",0," + name;
         }
         return null;
@@ -537,6 +608,16 @@
         NetworkInfo info = _connectivityManager.getActiveNetworkInfo();
         return null != info &&
                 info.isRoaming();
+    }
+
+    /**
+     * Asks the SIM in the given slot, whereas getIsRoaming looks at the active network, so the two
+     * can differ. A slot that cannot be read gives false.
+     */
+    public boolean getIsRoamingBySlot(int index) {
+        TelephonyManager manager = getTelManagerBySlot(index);
+        return null != manager &&
+                manager.isNetworkRoaming();
     }
 
     public String getManufacturer() {
